Sharing a link to a WeChat chat passes the preview image to the SDK at whatever size the caller supplies. WeChat accepts only a small thumbnail, 32 KB by its long-standing documented limit, so a full-size product photo can make the whole share fail, although the link itself is fine. Any bitmap should be usable as a preview. It should be reduced, with its proportions kept, to something WeChat accepts. Small images should not be enlarged, and the caller's bitmap must stay untouched. The launcher icon remains the fallback, and existing calls must keep working as they are.

doSetShareContent takes the caller's thumbnail, or the decoded launcher icon when there is none, and hands it directly to setThumbImage. Nothing on that path looks at the bitmap's dimensions or at how many bytes it becomes once encoded. The thumbnail travels inside the WXMediaMessage, and WeChat restricts its size. The long-standing documented limit is 32 KB, and newer SDK versions probably allow more. As far as I know, the SDK rejects a message whose thumbnail exceeds its limit, so an oversized preview costs the user the entire share and not only the picture.

The class is used from the product detail sharing code, which constructs it with an activity and calls shareContent. A product page is the natural source of large photos. Whether that caller already shrinks its bitmap still has to be checked, but the signature accepts any Bitmap, and the limit belongs to WeChat. The class that wraps the WeChat SDK is therefore the right place to enforce it, so that no screen has to know the number.

The SDK offers two ways in: setThumbImage, which encodes a bitmap itself, and the thumbData field, which takes the encoded bytes. Shrinking the bitmap and still calling setThumbImage would be the smaller change, but I would then only be guessing the encoded size. Writing thumbData lets me measure the exact bytes that will be sent and try again if there are too many. I therefore do the encoding here, in two steps: scaleThumbnail bounds the pixels, and buildThumbData bounds the bytes.

For the pixels I cap the longer edge at 200 and derive both sides from it, so the proportions survive. A 1200 by 900 photo goes to setThumbImage at 1200 by 900 today, whereas it now becomes 200 by 150 before encoding. A 192 by 192 icon is under the cap, so scaleThumbnail returns it as it is and nothing is enlarged. Integer division can round a very thin image down to nothing: 3000 by 10 gives a height of 0, which createScaledBitmap does not accept. Each side is therefore raised to at least 1, and that image becomes 200 by 1.

Scaling alone does not guarantee the byte count, because a noisy picture compresses badly. buildThumbData starts at JPEG quality 85 and, while the output is above 32 * 1024 bytes, lowers the quality by 15 and encodes again. The possible values are 85, 70, 55, 40, 25 and 10, so there are at most six passes over a bitmap of no more than 200 by 200. An ordinary photo should fit on the first pass. At quality 10, an image that small should be far below the limit even in the worst case, so I add no further fallback that shrinks the edge again.

I considered PNG, since it keeps transparency, but it has no quality setting to lower, so the loop would have nothing to adjust. The price of JPEG is that transparent areas lose their alpha and will probably turn dark. As far as I know, setThumbImage encodes to JPEG as well, so this should look no different from today. Painting a background behind transparent images would be a separate visual decision, and I leave it out.

The fallback needs care. BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, and a launcher icon defined in XML is such a case. Kotlin does not flag this, because the result is a platform type. Passing that null into a helper that expects a Bitmap would throw. I declare the chosen source as nullable and set thumbData only from a real bitmap, so in that case the message carries the link, title and description without a picture.

Ownership matters too. scaleThumbnail can return the very bitmap the caller passed in, and the caller may still be displaying it. I therefore never recycle anything here. The scaled copy is small enough to leave to the garbage collector. The signature of doSetShareContent stays the same, and so does the order in which the caller's bitmap is preferred over the icon. The header comment should also mention the size reduction, because it summarises how a request is built.

Tests should run with real bitmap support, on a device or an equivalent environment. They should pin down that a large noisy bitmap gives thumbData of at most 32768 bytes, that 1200 by 900 decodes back to 200 by 150, that a 100 by 100 image keeps its dimensions, and that a 3000 by 10 strip does not throw. One more check should confirm that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to a WeChat chat through the WeChat open SDK. Each instance creates and
  * registers its own IWXAPI. shareContent stops if WeChat is not installed; otherwise
- * doSetShareContent builds the request and the chat scene is set before sending.
+ * doSetShareContent builds the request and the chat scene is set before sending. The thumbnail is
+ * scaled down and compressed first, so that it stays within the size WeChat accepts.
  */
 package com.galnelix.app.utils
 
@@ -14,8 +15,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WeChatShareUtils(private val context: Context) {
+
+    private companion object {
+        // WeChat's documented limit for the encoded thumbnail.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest edge of the thumbnail, in pixels.
+        const val THUMB_MAX_EDGE = 200
+
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_QUALITY_STEP = 15
+    }
 
     private val defaultLogo = R.mipmap.ic_launcher
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").apply {
@@ -47,13 +60,46 @@
             description = desc
             // If the caller passes no bitmap, the launcher icon is decoded from resources and used
             // as the thumbnail.
-            setThumbImage(thumbnail ?: BitmapFactory.decodeResource(context.resources, defaultLogo))
+            val source: Bitmap? =
+                thumbnail ?: BitmapFactory.decodeResource(context.resources, defaultLogo)
+            // An icon that is not a plain bitmap decodes to null; the link then goes without one.
+            thumbData = source?.let { buildThumbData(it) }
         }
 
         return SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = mediaMessage
         }
+    }
+
+    /**
+     * 将缩略图压缩到微信允许的大小以内
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val scaled = scaleThumbnail(source)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Detailed images can still be too large after scaling, so trade quality for size.
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * 按比例缩小图片，不放大小图
+     */
+    private fun scaleThumbnail(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        // This may be the caller's own bitmap, so the result must not be recycled.
+        if (longestEdge <= THUMB_MAX_EDGE) return source
+
+        val width = (source.width * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
